The 123/abc/cn bar above the keyboard always paints its labels in the same blue and gray. A host screen with a dark or branded theme cannot change this, and any color it sets on the labels itself is overwritten at the next tab switch.

Let a host choose the selected and unselected label colors, the bar's background and the color of the quick-insert stock-code labels. New label colors should apply immediately, keep the current tab highlighted and survive every kind of tab switch. The standard blue and gray should be easy to go back to. Hosts that set nothing must see today's look.

The tab colors are written out as literals wherever a tab becomes active. Each of those spots sets key123, keyAbc and keyCn one by one, with Color.parseColor("#3E90FA") for the active label and Color.parseColor("#666666") for the other two. Nothing reads a color from a field, so a host has no value it can supply. The three labels are private fields as well, and the class offers no method that takes a color for them.

There are seven such spots. Two sit in the stock keypad's listener, for key codes -101 and -201, two more sit in the trade keypad's listener for the same codes, and three sit in the tab branches of switchMode. That makes twenty-one setTextColor calls expressing one idea: one label is selected and the others are not. A color option that misses one of the seven would look right until the user happens to switch by that route.

A host could look up the label views in the panel and color them itself, but that does not last. Say it paints 123 white while the 123 tab is active. The user then presses the key with code -101, and the listener sets 123 to #666666 and abc to #3E90FA. The host's choice is gone, and it gets no cue that would tell it exactly when to repaint. The colors therefore have to live in the class that does the repainting.

I keep two int fields, tabSelectedColor and tabNormalColor, and a single private method, highlightTab, that paints all three labels from them. All seven spots call that method with the matching tab constant. The alternative of leaving the calls where they are and replacing only the literals with fields would also work, but it keeps seven copies of the same three lines. It would also leave nothing for the setter to call when it has to repaint.

Repainting from the setter raises a question: which tab is selected right now? switchMode knows while it runs, but the two listeners change the highlight without going through it, as the comment in the stock listener says. The places that change the highlight record it nowhere except through saveKeyIndex. I do not want to read a preference back to find out what is on screen, since that is a stored setting and not a record of the view. So highlightTab also remembers its argument in a new selectedTab field.

selectedTab starts at TAB_123. If no switch has happened yet, a call to the setter highlights 123, which is the sensible reading of a fresh panel. Because both color fields have initializers, they hold the standard values before any constructor body runs, so a tab switch made during construction already finds them filled in. I should still check that the constructor looks up the three labels before its first switch; it probably does, because the present code has the same need.

The defaults have to match today's look exactly. I keep the same parseColor strings and only move them into two public constants, DEFAULT_TAB_SELECTED_COLOR and DEFAULT_TAB_NORMAL_COLOR. A six-digit string parses to a fully opaque color, so these are 0xFF3E90FA and 0xFF666666. Making them public has a practical use: a screen that toggles between a dark and a light theme can return to the standard pair without copying hex strings out of this class.

Take the default case first. The abc tab is reached through code -101 in either keypad. Today that gives 123 #666666, abc #3E90FA and cn #666666. Under the new lines highlightTab(TAB_ABC) sets selectedTab to 1, and tabColor compares each tab with it, so the three labels get the same three values. The visibility change on stockCodeGroup and the saveKeyIndex call that follow stay as they are.

Now take a dark host that calls setTabColors(0xFFFFFFFF, 0xFF999999) while abc is active. The labels turn to 0xFF999999, 0xFFFFFFFF and 0xFF999999 straight away, with abc still the highlighted one. If the user then presses the key with code -201, 123 becomes 0xFFFFFFFF and the other two 0xFF999999. Under the present lines that same key press always ends in #3E90FA and #666666, whatever the host did before.

The order inside highlightTab matters a little: selectedTab must be assigned before the three labels are painted, because tabColor reads it. In switchMode I keep each call exactly where its three lines stand now. The system input method branch in particular keeps its call inside the inner block, and the saving of the index stays after the switch. An index that matches no branch still paints nothing and leaves selectedTab alone, so a later color change keeps the last real tab highlighted.

Label colors alone would not be enough for a dark theme, because pale text on a pale bar is worse than what we have. I therefore also let the host set the bar's background, which is a plain setBackgroundColor on operateCnEg. This one is not symmetric with the label colors. It replaces whatever background the view had, and the class keeps no copy to restore, so the method's comment says so. Nothing in the lines I am touching sets that background, so the value does not need a field.

The quick-insert labels in stockCodeGroup are the other text in this panel that a theme needs to reach. A small loop over the children sets their text color. The cast to TextView relies on the group holding only TextViews, which the constructor probably relies on too, since these labels insert their own text. The listeners and switchMode only toggle the group's visibility in the spots I am changing, so a color set once should remain when the row is hidden and shown again, and no repaint is needed there.

Compatibility is simple. SoftKeyboardManager builds this class and then uses setEditText, setKeyboardContainer, show, setActionListener, hideKeyboard and setClickable, and it passes no colors anywhere. I leave the constructor's parameters and the KeyBoardActionListener interface alone, so that code compiles and behaves as before. It can pick up the new setters later if a screen wants them. Like other view calls, these belong on the UI thread, and I note that on the first of them.

I considered taking color resource ids or theme attributes instead of resolved ints. That would tie hosts to resources, while this class already deals in parsed color ints. A host with a resource can resolve it itself before the call. I also decided against adding the colors to the constructor, which already takes five arguments and would then not serve a theme change while the panel is alive.

A test should first pin the defaults: for each tab, reached through switchMode and through codes -101 and -201 in both keypads, exactly one label is 0xFF3E90FA and two are 0xFF666666. Next, after a custom pair is set while abc is highlighted by an in-keypad key, abc must remain the highlighted label, since that is the case a tracker placed only in switchMode would get wrong. Last, switching tabs after the call must keep the custom pair, and passing the two public defaults must bring the standard look back.

@@ -94,6 +94,20 @@
     private TextView keyCn;
     private RelativeLayout operateCnEg;
 
+    /** Standard tab label colors; pass both to setTabColors to return to the default look. */
+    public static final int DEFAULT_TAB_SELECTED_COLOR = Color.parseColor("#3E90FA");
+    public static final int DEFAULT_TAB_NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Text color of the selected tab label and of the other two; setTabColors replaces both.
+     */
+    private int tabSelectedColor = DEFAULT_TAB_SELECTED_COLOR;
+    private int tabNormalColor = DEFAULT_TAB_NORMAL_COLOR;
+    /**
+     * Tab whose label is currently painted as selected. It also follows the switches made by keys
+     * inside a keypad, which do not go through switchMode.
+     */
+    private int selectedTab = TAB_123;
+
     private int screenHeight = 0;
     /**
      * Any message here runs show(); the constructor sends one, and the same handler also runs the
@@ -211,18 +225,14 @@
                 if (keyCode == -101) {
                     // This handler does not call switchMode, so no new HSKeyboard is built here;
                     // only the tab colors, the label row and the saved index change.
-                    key123.setTextColor(Color.parseColor("#666666"));
-                    keyAbc.setTextColor(Color.parseColor("#3E90FA"));
-                    keyCn.setTextColor(Color.parseColor("#666666"));
+                    highlightTab(TAB_ABC);
                     stockCodeGroup.setVisibility(View.GONE);
                     saveKeyIndex(TAB_ABC);
                 }
 
                 // 切换到 123 键盘
                 if (keyCode == -201) {
-                    key123.setTextColor(Color.parseColor("#3E90FA"));
-                    keyAbc.setTextColor(Color.parseColor("#666666"));
-                    keyCn.setTextColor(Color.parseColor("#666666"));
+                    highlightTab(TAB_123);
                     stockCodeGroup.setVisibility(View.VISIBLE);
                     saveKeyIndex(TAB_123);
                 }
@@ -286,17 +296,13 @@
                 }
                 // 切换到 abc 键盘
                 if (keyCode == -101) {
-                    key123.setTextColor(Color.parseColor("#666666"));
-                    keyAbc.setTextColor(Color.parseColor("#3E90FA"));
-                    keyCn.setTextColor(Color.parseColor("#666666"));
+                    highlightTab(TAB_ABC);
                     stockCodeGroup.setVisibility(View.GONE);
                     saveKeyIndex(TAB_ABC);
                 }
                 // 切换到 123 键盘
                 if (keyCode == -201) {
-                    key123.setTextColor(Color.parseColor("#3E90FA"));
-                    keyAbc.setTextColor(Color.parseColor("#666666"));
-                    keyCn.setTextColor(Color.parseColor("#666666"));
+                    highlightTab(TAB_123);
                     stockCodeGroup.setVisibility(View.VISIBLE);
                     saveKeyIndex(TAB_123);
                 }
@@ -361,6 +367,51 @@
 
     public void setActionListener(KeyBoardActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Text colors of the 123/abc/cn tab labels as ARGB ints, for hosts whose theme does not suit
+     * the default blue and gray. The labels are repainted at once with the current tab still
+     * selected, and every later tab switch uses the same two colors. Call it on the UI thread.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        tabSelectedColor = selectedColor;
+        tabNormalColor = normalColor;
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Background of the bar that holds the tab labels, as an ARGB int. It replaces the background
+     * the bar had before, which is not kept for restoring.
+     */
+    public void setTabBarBackgroundColor(int color) {
+        operateCnEg.setBackgroundColor(color);
+    }
+
+    /**
+     * Text color of all quick-insert stock-code labels, as an ARGB int.
+     */
+    public void setStockCodeLabelColor(int color) {
+        for (int i = 0; i < stockCodeGroup.getChildCount(); i++) {
+            TextView tv = (TextView) stockCodeGroup.getChildAt(i);
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Paints the label of the given tab as selected and the other two as normal, and remembers the
+     * tab for a later setTabColors. Neither the keypad nor the saved index changes here.
+     */
+    private void highlightTab(int tab) {
+        // Set first, because tabColor compares against it.
+        selectedTab = tab;
+        key123.setTextColor(tabColor(TAB_123));
+        keyAbc.setTextColor(tabColor(TAB_ABC));
+        keyCn.setTextColor(tabColor(TAB_CN));
+    }
+
+    private int tabColor(int tab) {
+        return tab == selectedTab ? tabSelectedColor : tabNormalColor;
     }
 
     private void configurePopup() {
@@ -500,9 +551,7 @@
             // popupShown is still true.
             dismissOnHide = false;
             keyboardVisible = false;
-            key123.setTextColor(Color.parseColor("#3E90FA"));
-            keyAbc.setTextColor(Color.parseColor("#666666"));
-            keyCn.setTextColor(Color.parseColor("#666666"));
+            highlightTab(TAB_123);
             break;
         case TAB_ABC:
             if (keyboardVisible) {
@@ -532,9 +581,7 @@
             dismissOnHide = false;
             keyboardVisible = false;
             stockCodeGroup.setVisibility(View.GONE);
-            key123.setTextColor(Color.parseColor("#666666"));
-            keyAbc.setTextColor(Color.parseColor("#3E90FA"));
-            keyCn.setTextColor(Color.parseColor("#666666"));
+            highlightTab(TAB_ABC);
             break;
         case TAB_CN:
             // Only acts when not already in system mode; the decor listener added here then places
@@ -558,9 +605,7 @@
                     }
                 }, 100);
                 stockCodeGroup.setVisibility(View.GONE);
-                key123.setTextColor(Color.parseColor("#666666"));
-                keyAbc.setTextColor(Color.parseColor("#666666"));
-                keyCn.setTextColor(Color.parseColor("#3E90FA"));
+                highlightTab(TAB_CN);
             }
         }
         // Saved for every index, including unknown ones and a repeated TAB_CN.
